Proxies that require a login cannot be defined at all today. An entry such as "alice:secret@10.0.0.5:3128" fails while it is being parsed. "alice@10.0.0.5:3128" parses, but into a host name that cannot be reached. Even if such a proxy could be entered, validation sends no credentials, so an authenticating proxy answers 407 and gets marked as blocked.

Proxy definitions should accept an optional "user[:password]@" prefix, and validation should authenticate with those credentials. The credentials should also be readable by the rest of the program. Entries without credentials must behave exactly as they do now.

The constructor reads a definition of the form "host:port", optionally followed by a space and an instance ID. After the space split, it takes everything before the first colon as the host and passes everything after that colon to Integer.parseInt. That is all the grammar there is. Nothing in the class carries a username or password, and validate() builds its HttpClient with only setProxy(getHost(), getPort()). An authenticating proxy therefore has no way in.

Here is what happens to authenticated entries today. "alice:secret@10.0.0.5:3128" makes host "alice" and then calls Integer.parseInt("secret@10.0.0.5:3128"). That throws NumberFormatException straight out of the constructor, as the existing comment warns. "alice@10.0.0.5:3128" is worse because it fails quietly. It yields host "alice@10.0.0.5" and port 3128. isAlive() then tries to connect to that name, hits the UnknownHostException path and returns false. The pool will eventually report the proxy as unavailable, with no hint that the definition itself was the problem.

Even with the parsing fixed, validation would still fail. A proxy that wants authentication replies 407 to an unauthenticated request. The statusCode != 200 branch treats that like any other refusal and sets isBlocked. Nothing in the class ever clears that flag, so one missing credential takes the proxy out for good.

I will use the familiar URL-style prefix, "user:password@host:port", with the instance ID still following after a space. The constructor looks for the last '@' after the space split. Everything before it is the credentials and everything after it is the usual host:port. I use the last '@' rather than the first so that a password containing '@' still works. Inside the credentials, the username ends at the first colon, so a username cannot contain a colon but the password may. A username with no colon at all is accepted and leaves the password null. httpclient 3's UsernamePasswordCredentials accepts a null password. A bare "@host:port" has an empty username, and I treat it as having no credentials. Because the split on spaces happens first, a password containing a space cannot be expressed. I will say so in the constructor's javadoc rather than invent an escaping scheme.

One edge case needs care. The constructor's guard only checks that the whole string contains a colon. With credentials in front, that colon may sit inside them, as in "alice:secret@10.0.0.5". Once the credentials are stripped, proxyServer.indexOf(":") would return -1. substring(0, -1) would then throw StringIndexOutOfBoundsException, which is a new failure mode. So after stripping I check again for a colon and return early if there is none. That leaves host null and port -1, exactly like an entry the first guard rejects. The pool already skips entries whose getHost() is null or whose getPort() is -1, so such an entry is ignored the same way as today's malformed ones. I store the credentials only after that check, so a rejected entry does not half-carry a login.

For the new state I add username and password fields, both defaulting to null. They get public getters and private setters in the same one-line style as host and port. A hasCredentials() method lets callers and validate() ask the question once, rather than comparing the username against null in several places. The scraping session currently builds its proxy HttpHost from host and port only. It will probably need to read these getters to authenticate its own requests, but that belongs to its own code. This class only has to parse the credentials, expose them and use them in its own validation.

In validate(), when credentials are present, I register them with client.getState().setProxyCredentials. The scope is an AuthScope for this proxy's host and port, so the credentials are offered only to the proxy and never to the validation host behind it. I also turn on preemptive authentication on the client's params. Without it, httpclient 3 first sends an unauthenticated request, receives the 407 challenge and then retries. Response time is measured around executeMethod and later used by compareTo to rank proxies. An extra round trip would make authenticated proxies look slower than they are. Preemptive sending keeps the comparison fair. Both classes, UsernamePasswordCredentials and auth.AuthScope, come from the commons-httpclient library the file already uses, so the only new lines needed are their imports.

I considered adding authentication to isAlive() as well and decided against it. Its socket check is a plain TCP connect, which a proxy accepts before any authentication takes place. The authenticated work already happens in the validate(10, false) calls it makes, so it gains the feature automatically.

The blocked logic for non-200 statuses stays as it is. A proxy that rejects the configured credentials really is unusable, and changing when isBlocked is set would alter how the pool sorts proxies into removed and kept. What I add is a debug line for status 407 that says whether credentials were configured. Without it, a wrong password and a forgotten password look just like an IP ban in the log. The line prints only getDescription() and never the password.

getDescription() stays "host:port". It appears in the pool's "will be removed" and "will be kept" log lines and in the scraping session's "Using proxy server" line, and putting the username or password there would leak them into logs. equals() and hashCode() also stay on host and port. The pool uses equals to decide whether a configured entry matches an existing proxy, and two entries for the same endpoint should still count as the same proxy. I only extend the comment in equals so that it also lists the credentials as ignored.

With the new parsing, "alice:secret@10.0.0.5:3128 i-42" gives instance ID "i-42", host "10.0.0.5", port 3128, username "alice" and password "secret". "carol@10.0.0.5:3128" gives username "carol" with a null password. "a:b@c@10.0.0.5:8080" splits at the last '@', giving username "a" and password "b@c". "10.0.0.5:3128" never enters the new branch and parses exactly as before, with hasCredentials() false. validate() then registers nothing and behaves as it does today.

A unit test should check each of those parsed results through the getters. It should also check that "alice:secret@10.0.0.5" leaves host null and port -1 without throwing, and that "@10.0.0.5:3128" reports no credentials. A test should confirm that equality still ignores credentials, so that "u:p@h:1" equals "h:1". For validate(), I would want a test against a local authenticating proxy that requires Basic authentication. It should show that correct credentials return true and that wrong ones return false with isBlocked() set. Building that fixture probably still has to be checked against what the existing proxy test already sets up.

@@ -14,6 +14,8 @@
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.log4j.Logger;
 
@@ -33,9 +35,17 @@
 	private boolean isAlive = false;  // caches a positive liveness result until waitTillIsAlive checks the proxy again
 	private boolean isBlocked = false;
 	private boolean isUnavailable = false; // maximum number of waits has been reached and the proxy still could not be reached
-
-
-
+	private String username = null; // optional proxy authentication, taken from a "user[:password]@" prefix
+	private String password = null; // may stay null when only a username was given
+
+
+
+	/**
+	 * Builds a proxy from its definition, in the form [username[:password]@]host:port[ instanceID].
+	 * The credentials are optional.  Everything up to the last '@' is taken as the credentials, and the
+	 * username ends at the first colon inside them, so a password may contain ':' or '@' but not a
+	 * space.  A username without a colon gets a null password; an empty username means no credentials.
+	 */
 	public ProxyServer(String proxyServer)
 	{  
 		if(proxyServer == null || proxyServer.length() < 1 || proxyServer.indexOf(":") == -1)
@@ -52,6 +62,31 @@
 				setInstanceID(parts[1]);
 		}
 
+		// Optional credentials in front of the host, separated from it by the last '@'
+		int atIndex = proxyServer.lastIndexOf("@");
+		if (atIndex != -1) {
+			String credentials = proxyServer.substring(0, atIndex);
+			proxyServer = proxyServer.substring(atIndex+1);
+
+			// The colon checked above may have been inside the credentials.  Without one after the
+			// '@' there is no port, so the proxy is left undefined like any other malformed entry.
+			if (proxyServer.indexOf(":") == -1)
+				return;
+
+			String username = credentials;
+			String password = null;
+			int colonIndex = credentials.indexOf(":");
+			if (colonIndex != -1) {
+				username = credentials.substring(0, colonIndex);
+				password = credentials.substring(colonIndex+1);
+			}
+
+			if (username.length() > 0) {
+				setUsername(username);
+				setPassword(password);
+			}
+		}
+
 		setHost(proxyServer.substring(0,proxyServer.indexOf(":")));
 		// Everything after the first colon must parse as an int, or NumberFormatException
 		// propagates out of the constructor.
@@ -80,6 +115,24 @@
 	public long getResponseTime()
 	{ return responseTime;	}
 
+	public String getUsername()
+	{ return username;	}
+	private void setUsername(String username)
+	{ this.username = username;	}
+
+	public String getPassword()
+	{ return password;	}
+	private void setPassword(String password)
+	{ this.password = password;	}
+
+	/**
+	 * Determines whether this proxy was defined with credentials to authenticate against it
+	 *
+	 * @return true if a username was given for this proxy, false otherwise
+	 */
+	public boolean hasCredentials()
+	{ return username != null;	}
+
 
 
 	public String getDescription()
@@ -147,6 +200,15 @@
 		HostConfiguration hostConfiguration = client.getHostConfiguration();
 		hostConfiguration.setProxy(getHost(), getPort());
 		hostConfiguration.setHost(validationUrl.getHost(), validationUrl.getPort());
+		// Authenticate to the proxy (and only to the proxy) when credentials were given with its definition
+		if(hasCredentials())
+		{
+			client.getState().setProxyCredentials(new AuthScope(getHost(), getPort()),
+					new UsernamePasswordCredentials(getUsername(), getPassword()));
+			// Send the credentials with the first request rather than after a 407 challenge, so the
+			// measured response time is not inflated by an extra round trip.
+			client.getParams().setAuthenticationPreemptive(true);
+		}
 		// The timeout is given in seconds and converted to milliseconds, so 10 becomes 10000 ms.
 		// The same value is used for both the connect timeout and the read timeout.
 		client.getHttpConnectionManager().getConnection(hostConfiguration).getParams().setConnectionTimeout(connectionTimeout*1000);
@@ -169,6 +231,9 @@
 			{
 				log.debug("Error validating the proxy: "+getDescription()+". Received a status code of: "+statusCode+".");
 
+				if(statusCode == 407)
+					log.debug("Proxy "+getDescription()+" requires authentication"+(hasCredentials() ? " and rejected the configured credentials." : " but no credentials were configured for it."));
+
 				// This proxy is most likely blocked
 				isBlocked = true;
 
@@ -207,8 +272,8 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Equality uses host and port only. Instance ID, response time and status flags are
-		// ignored.
+		// Equality uses host and port only. Instance ID, credentials, response time and status
+		// flags are ignored.
 		if ((!(obj instanceof ProxyServer)) || obj == null)
 			return false;
 
